Display picture settings (brightness, contrast, gamma, saturation, sharpness) are public signed bytes. Anyone working with them as 0–255 levels has to mask every read with 0xff and cast every write back to a byte. An out-of-range value then silently wraps to some unrelated level. I want a way to read and set each of the five settings as a plain 0–255 number, with out-of-range input held at the nearest limit.

The class stores the five picture settings as public `byte` fields and sends them as single raw bytes in `writeFields2`. On the wire they are unsigned levels, but Java's `byte` is signed. Any value above 127 reads back as negative. The UI code that edits these settings knows this: every read is written as `param.gamma.toInt() and 0xff` or `param.saturation.toInt() and 0xff`, and every write of an edited value as `param.sharpness = v.toByte()`. That conversion appears over and over, and the write side has a hidden hazard. A level of 300 typed into an editor becomes `300.toByte()`, which is 44, so the device receives a dim setting instead of the maximum.

The fix belongs in this class, because only this class knows the fields are unsigned bytes. I want a getter and setter pair per setting that works in `int`. The getter returns the masked 0–255 value. The setter clamps to 0–255 before narrowing. I considered turning the fields private and replacing them with accessors, but the UI assigns and reads the fields directly, so the fields must stay public and unchanged. The new accessors sit beside them as an additional, safer route. I also considered one generic accessor keyed by an index or enum. The flags byte already has its own named accessors (`setMode`, `setAutoMode`, `setLocked`), though, and named pairs per setting follow that pattern. In Kotlin they read naturally as `brightnessValue`, `gammaValue` and so on, without colliding with the existing field names.

Two small private static helpers keep the five pairs short and consistent. `toUnsigned` masks with 0xFF. `clampToByte` applies `Math.max(0, Math.min(0xFF, value))` and then casts. I put the helpers at the bottom of the class, after the write path, and the accessors right after the field declarations, listed in wire order (brightness, contrast, gamma, saturation, sharpness) so they match `readFields2` and `writeFields2`.

Some examples. Today, a stored byte of -1 read directly gives -1. Under the new getter, `getBrightnessValue()` gives 255. Writing 300 through the raw field after `toByte()` stores 44. `setBrightnessValue(300)` stores `(byte)255`, which is -1 in the field, and it goes on the wire as 0xFF. `setGammaValue(-5)` stores 0. Values inside the range, such as 128, are cast unchanged, so the byte pattern is exactly what the old path would have produced. Reading, writing and the flags handling do not change at all, and neither does the byte order.

A test should pin down the round trip for 0, 127, 128 and 255: each should read back identically through the getter, and the raw field should hold the expected signed byte. It should also check clamping at 256, 300, -1 and a large negative value. Finally, it should serialize after `setContrastValue(200)` and check that the contrast byte in the buffer is 0xC8, at the position right after brightness.

@@ -16,6 +16,45 @@
     public byte contrast;
     public byte saturation;
     public byte sharpness;
+
+    /*
+     *  Unsigned accessors: values are exposed as 0..255, setters clamp out-of-range input
+     *  to the nearest limit instead of letting it wrap around.
+     */
+    public int getBrightnessValue() {
+        return toUnsigned(brightness);
+    }
+    public void setBrightnessValue(int value) {
+        brightness = clampToByte(value);
+    }
+
+    public int getContrastValue() {
+        return toUnsigned(contrast);
+    }
+    public void setContrastValue(int value) {
+        contrast = clampToByte(value);
+    }
+
+    public int getGammaValue() {
+        return toUnsigned(gamma);
+    }
+    public void setGammaValue(int value) {
+        gamma = clampToByte(value);
+    }
+
+    public int getSaturationValue() {
+        return toUnsigned(saturation);
+    }
+    public void setSaturationValue(int value) {
+        saturation = clampToByte(value);
+    }
+
+    public int getSharpnessValue() {
+        return toUnsigned(sharpness);
+    }
+    public void setSharpnessValue(int value) {
+        sharpness = clampToByte(value);
+    }
 
     @Override
     public BaseProt readFields(BufProcessor buf) {
@@ -120,4 +159,13 @@
         buf.writeByte(sharpness);
         return this;
     }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static byte clampToByte(int value) {
+        // Out-of-range values are clamped instead of wrapping: 300 gives 255, -5 gives 0.
+        return (byte)Math.max(0, Math.min(0xFF, value));
+    }
 }
